When the importer exits with a failure code and prints no recognised error line, the exception message gives only a generic reason and the exit code. Quote the last few non-blank lines the tool printed after the existing text, so users can see what went wrong.

When foundErrorMessage is false, the failure text consists of EXECUTION_FAILED_MESSAGE, the word "Reason:" and whatever PlatformErrorsUtil returns for the exit code, with "Unknown Error" as the fallback. The exit code follows. Nothing in that branch reads someLines, so whatever the tool printed before it gave up is dropped from the message. The reader is told to check external dependencies even if the tool's own last words point somewhere else entirely.

I want the end of the output rather than all of it, because a failing tool usually says the relevant thing last and a long run could otherwise swamp the message. Five lines, held in a constant, seems a sensible limit. I could put the quoted text next to the reason, before the exit code, but placing it after the code keeps today's text intact as a prefix, which is kinder to anything comparing the start of the message. When an error line was found, the message already carries the tool's explanation, so that case stays out of it.

Take exit code 3 with the output lines "Loading file", an empty line and "Schema missing", on a platform that has no text for the code. Today the message ends in "Reason: Unknown Error Error Code 3." With the new behaviour it ends in "Reason: Unknown Error Error Code 3. Last output: Loading file | Schema missing". With seven non-blank lines, only the third to the seventh are quoted.

Blank lines are skipped before counting, so trailing empty lines cannot use up the limit, and each line is trimmed. If the tool printed nothing, or only whitespace, the label is omitted and the message is exactly what it is now. The debug log of the string gets the same addition. Tests should pin down the short case, the cut at five, the silent tool, and that a run with a recognised error line gains no quoted output. An existing test that compares the whole fallback text would need a look, though that still has to be checked.

@@ -43,6 +43,11 @@
     private static final String EXECUTION_FAILED_MESSAGE = "Diagnostic Data Importer cannot be executed. Please check that all required external dependencies are installed (http://downloads.example/davinci/ExternalComponentsSetup.zip).";
     
     private static final String NOT_FOUND_MESSAGE = "Diagnostic Data Importer not found. Please check your Configurator 5 installation.";
+
+    /**
+     * Number of non-blank output lines quoted at most when a failed run printed no error message.
+     */
+    private static final int MAX_QUOTED_OUTPUT_LINES = 5;
 
     /**
      * Resolved through get() on each execute; get() may throw ResourceExtractorException or return
@@ -199,7 +204,7 @@
             }
             // Without such a line, the message falls back to the operating system's text for the
             // exit code, or to "Unknown Error" when no text is available, as on any non-Windows
-            // platform.
+            // platform. The last non-blank output lines are then quoted after the exit code.
             if (!foundErrorMessage) {
                 String platformDependetErrorMessage = PlatformErrorsUtil.getPlatformDependetErrorMessage(exitCode,
                     "Unknown Error");
@@ -210,6 +215,19 @@
             }
 
             buff.append(" Error Code ").append(exitCode).append(".");
+            if (!foundErrorMessage) {
+                final List<String> printedLines = new ArrayList<>();
+                for (String line : someLines) {
+                    if (!line.trim().isEmpty()) {
+                        printedLines.add(line.trim());
+                    }
+                }
+                if (!printedLines.isEmpty()) {
+                    final int from = Math.max(0, printedLines.size() - MAX_QUOTED_OUTPUT_LINES);
+                    buff.append(" Last output: ")
+                        .append(String.join(" | ", printedLines.subList(from, printedLines.size())));
+                }
+            }
             String string = buff.toString();
             if (logger.isDebugEnabled()) {
                 logger.debug(string);
